Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving and re-entering the foreground. SharedFlags.appInForeground goes to FALSE and back to TRUE, and the background task carrying the OkHttpClient is submitted again, though the user never left. The foreground flag should stay TRUE across such a recreation and the task should not run again for it. Really leaving the app must still set FALSE at once, and FALSE must also arrive if the recreated activity closes before it starts. startedActivities should keep counting as it does now.

The tracker derives the foreground flag purely from a count of started activities. A stop subtracts one from startedActivities, clamps at zero, and at zero pushes FALSE into SharedFlags.appInForeground. A start adds one, and when the value read before the increment is zero it submits the task that carries the HTTP client. That is right when zero means the user has gone elsewhere, but zero is also reached for a moment when Android recreates the only started activity.

On a configuration change the platform stops and destroys the old instance, then creates and starts a new one of the same class. With one activity started, the count goes 1, 0, 1. Under the present lines the stop computes started as 0 and emits FALSE, and the following start reads 0 and enters the first-start branch. So one rotation produces a false trip to the background for anything collecting the flow, plus a second submission of the task. Collectors probably pause or resume work on that flag, so the flicker is not merely cosmetic.

With two activities started the problem does not appear: recreating one takes the count from 2 to 1 and back, zero is never reached, and neither branch fires. The correction therefore only has to act on a stop that brings the count to zero, and I want every other path to behave as it does today.

The activity itself can tell me which kind of stop this is. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is already set when the stop callback arrives. The usual alternative is to delay the FALSE by some hundreds of milliseconds and cancel it if a start follows. I prefer not to do that: it makes every real departure late, it needs a handler and a chosen interval, and a slow recreation could still outlast it. Asking the activity gives an exact answer and keeps real departures immediate.

I also considered simply not lowering the count for such a stop and not raising it for the next start. startedActivities lives on the application object, though, so other code may read it, and it would then claim a started activity when there is none. I keep the arithmetic as it is and hold the pending recreation in the tracker's own private state. The count still touches zero during a rotation; only the flag and the task stop reacting to it.

That state is the class of the activity being relaunched, with null meaning that nothing is awaited, and the new instance once it has been created. When a stop takes the count from 1 to 0 and the activity is changing configurations, the tracker records the class and emits nothing. The next start sees the recorded class, clears both fields, raises the count from 0 to 1 and skips the task. An ordinary departure finds isChangingConfigurations() false, so FALSE goes out immediately, and the next start finds no recorded class and submits the task as before.

The awkward case is a replacement that never starts. An activity that calls finish() inside onCreate goes directly to onDestroy, with no start and no stop. If only the start ended the wait, the flag would stay TRUE with nothing on screen. That is why creation and destruction now matter: onActivityCreated remembers the first new instance of the awaited class, and onActivityDestroyed emits FALSE if that very instance is destroyed while still remembered. The result is the same FALSE as today, only slightly later.

The old instance is destroyed during the same window, and that must not end the wait. It was created before the wait began, so it is never the remembered one, and the identity comparison ignores it. The same comparison ignores an unrelated activity further down the stack being cleaned up at that moment. If the remembered instance is itself torn down for another configuration change before starting, the tracker forgets the instance but keeps the class, so the next replacement is picked up.

Holding an Activity in a long-lived object deserves care. The reference exists only between the creation of the replacement and its start or destruction, and each of those clears it, so a running activity is not retained. Any start ends the wait, not just one from the expected class: once something is started the app is plainly in the foreground, and a leftover wait could only make a later first start skip its task.

The clamp exists because a stray stop can arrive with the count already at zero. Such a stop should not open a wait even if the activity is changing configurations, since there is no tracked foreground to preserve and the next start really is the first. I therefore read the count before subtracting and require it to be above zero. A stray stop with previous at 0 takes the other route and emits FALSE, exactly as it does now.

Sending FALSE now happens from two places, the ordinary stop and the replacement that closes early, so it belongs in one private method that also clears the wait. That way no route to the background can leave stale relaunch state behind. The class comment has to change as well, since it says the remaining callbacks only null-check and that zero always means FALSE, neither of which holds any longer.

A test should drive the callbacks with fake activities and pin four sequences. Start, then a configuration-change stop, destroy, create and start must leave the flag TRUE throughout with one task submitted and a final count of 1. The same sequence with the new instance destroyed before it starts must end in FALSE, and the next start must submit the task. An ordinary stop must give FALSE straight away. Finally, a configuration-change stop at count zero must give FALSE and leave the following start able to submit the task.

@@ -2,8 +2,12 @@
  * Counts started activities on the application object and derives a shared foreground flag from
  * that count. onActivityStarted raises the count, submits a task carrying the OkHttpClient when
  * the count leaves zero, and sets SharedFlags.appInForeground to TRUE. onActivityStopped lowers
- * the count, never below zero, and sets the flag to FALSE at zero. The other callbacks only
- * null-check their arguments.
+ * the count, never below zero, and sets the flag to FALSE at zero.
+ *
+ * A configuration change stops and recreates an activity without the user leaving. If that takes
+ * the count to zero, the flag stays TRUE and the next start submits no task. onActivityCreated and
+ * onActivityDestroyed watch the new instance, so that the flag still becomes FALSE if it is
+ * destroyed before it starts. The other callbacks only null-check their arguments.
  */
 package app.component;
 
@@ -23,6 +27,13 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final RalvaVoApplication application;
 
+    // Class of the activity whose configuration-change stop took the count to zero. Null when no
+    // relaunch is awaited.
+    private Class<?> relaunchingClass;
+
+    // The new instance of that class, held only from its creation until it starts or is destroyed.
+    private Activity relaunchedActivity;
+
     public ActivityTracker(RalvaVoApplication application) {
         this.application = application;
     }
@@ -30,11 +41,26 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The first new instance of the awaited class is taken as the replacement.
+        if (this.relaunchedActivity == null && activity.getClass() == this.relaunchingClass) {
+            this.relaunchedActivity = activity;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old instance is never the remembered one, so its destruction does not end the wait.
+        if (activity != this.relaunchedActivity) {
+            return;
+        }
+        this.relaunchedActivity = null;
+        // An activity that finishes in onCreate is destroyed without a start or a stop, so nothing
+        // else would report that the app has left the foreground. If it is being recreated once
+        // more, the wait goes on for the next instance.
+        if (!activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,12 +83,17 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RalvaVoApplication application = this.application;
+        // Any start ends the wait for a relaunch, whichever activity it comes from.
+        boolean relaunched = this.relaunchingClass != null;
+        this.relaunchingClass = null;
+        this.relaunchedActivity = null;
         // The value read before the increment drives the check below. A starting takes 0 to 1 and
-        // submits the task; B then takes 1 to 2 and does not.
+        // submits the task; B then takes 1 to 2 and does not. A relaunched after a configuration
+        // change also takes 0 to 1, but the app never left the foreground.
         int started = application.startedActivities;
         application.startedActivities = started + 1;
         // First started activity: hand the HTTP client to a background task
-        if (started == 0) {
+        if (started == 0 && !relaunched) {
             ExecutorService executorService = AppExecutors.executor;
             dagger.Lazy clientLazy = application.okHttpClient;
             if (clientLazy == null) {
@@ -88,7 +119,8 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RalvaVoApplication application = this.application;
-        int started = application.startedActivities - 1;
+        int previous = application.startedActivities;
+        int started = previous - 1;
         // Without the clamp, a stray stop would leave -1. The next start would then skip the task,
         // and the following stop would not reach zero or set FALSE.
         if (started < 0) {
@@ -96,12 +128,24 @@
         }
         application.startedActivities = started;
         // With A and B started (count 2), stopping A leaves 1 and the flag stays TRUE. Stopping B
-        // reaches 0 and sets the flag to FALSE.
+        // reaches 0 and sets the flag to FALSE, unless B is only stopped to be recreated.
         if (started == 0) {
-            StateFlowImpl foregroundFlow = SharedFlags.appInForeground;
-            Boolean bool = Boolean.FALSE;
-            foregroundFlow.getClass();
-            foregroundFlow.updateState(null, bool);
+            // A stray stop finds the count at 0 already and has no foreground state to hold.
+            if (previous > 0 && activity.isChangingConfigurations()) {
+                this.relaunchingClass = activity.getClass();
+            } else {
+                leaveForeground();
+            }
         }
     }
+
+    // Drops any awaited relaunch and sets the flag to FALSE.
+    private void leaveForeground() {
+        this.relaunchingClass = null;
+        this.relaunchedActivity = null;
+        StateFlowImpl foregroundFlow = SharedFlags.appInForeground;
+        Boolean bool = Boolean.FALSE;
+        foregroundFlow.getClass();
+        foregroundFlow.updateState(null, bool);
+    }
 }
